On the region choice page, the only way to choose regions is to tap rows one by one. Someone who wants every region, or all but one or two, has to tap through the whole list, which is slow and makes it easy to miss a row. Offer a 全选 action in the toolbar that ticks every loaded region at once, while keeping choices already made and listing none of them twice.

The page keeps two things in step: the tick on each row and the list of chosen regions that confirm hands back. As its opening comment says, that list is edited in place as rows are tapped. The toolbar adds nothing to this, because onOptionsItemSelected only recognises android.R.id.home, which finishes the page, and passes everything else to super. With rows A, B and C and a chosen list of [A], getting all three means tapping B and then C, and the effort grows with the number of regions. Reset covers the opposite direction, so a quick way to fill the list is the natural missing half.

I put the action in the toolbar. The options callback is already there for the home arrow, so a second branch fits it, and the item can be built in code with menu.add and needs no new resource. The item id is Menu.FIRST, a small number that cannot clash with android.R.id.home. A third button beside reset and confirm would need a layout change, and a long press on a row would be hard to discover. I show the item always, since a lone entry in an overflow menu is easily overlooked.

The chosen list matters more than the ticks, because it is what the caller receives. I therefore decide whether to add a region by comparing its id with the ids in that list, not by reading the row's flag. After a reset the list is emptied and the rows are reloaded, so for a moment old rows may still carry ticks that the list no longer backs. Trusting the flag would skip those rows and leave a partial choice. With the id check, [A] and rows A, B, C become [A, B, C], and using the action again leaves the list as it is. An emptied list with a stale tick on A also becomes [A, B, C].

I do not clear the list and rebuild it from the rows. If the caller passes in X, which is not among the loaded rows A and B, rebuilding would silently drop it; adding only what is missing gives [X, A, B]. Each added entry is a new bean carrying just the id and area, which should match what a single tap produces. If no rows are loaded yet, the loop has nothing to visit and the chosen list stays untouched. Like the rest of the page, this relies on non-null ids and on the caller supplying the list.

The two record choice fragments open this page, and nothing changes in how they start it or in the form of what comes back; they may simply receive a longer list. A test should pin down the cases above: a partly filled list, a repeated use, an entry outside the loaded rows and an empty adapter. It should also check that every row ends up ticked and that home still finishes the page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of regions and hand the ticked set back to the caller. The caller
  * passes the current choices as a parcelable list, and that same list is edited in place as rows
- * are tapped and returned by the confirm button. onRequest shows a loading empty view and asks the
+ * are tapped, or filled by the select-all action in the toolbar, and returned by the confirm
+ * button. onRequest shows a loading empty view and asks the
  * presenter for all regions. vDataForResult ticks rows whose id is already in the list, and
  * showErrorToast swaps in a retry view. Reset empties the list and reloads, which leaves every row
  * unticked.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,14 +171,51 @@
         mAdapter.setEmptyView(errorView);
     }
 
+    private static final int MENU_CHOOSE_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOOSE_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_CHOOSE_ALL) {
+            chooseAllRegions();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every loaded row and adds the regions whose id is not yet in the chosen list. Entries
+     * already chosen are kept, including any that are not among the loaded rows.
+     */
+    private void chooseAllRegions() {
+        for (RegionBean region : mAdapter.getData()) {
+            region.setChoice(true);
+
+            boolean isChosen = false;
+            for (RegionBean chosen : mRegionChoiceItemList) {
+                if (region.getId().equals(chosen.getId())) {
+                    isChosen = true;
+                    break;
+                }
+            }
+
+            if (!isChosen) {
+                mRegionItemBean = new RegionBean();
+                mRegionItemBean.setId(region.getId());
+                mRegionItemBean.setArea(region.getArea());
+                mRegionChoiceItemList.add(mRegionItemBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
